Every card on the verification status screen always shows its full limits and requirements, even for tiers the user cannot act on yet. Those faded bodies take as much room as the tier that matters, and nothing lets the user put them away.

Let users open and close each card by tapping its header, with a visible sign of which way it will go. Tiers that offer a call to action should start open, and all others should start closed, showing only the header. A user's choice should survive scrolling, refresh and rotation, and screen readers should be able to open and close cards too.

TierCard draws everything it has on every composition: the header, a divider, the limits, the requirements and either the call to action at the bottom or the faded overlay over the whole body. Nothing in it depends on whether the user wants to see the body. A tier that is not enabled and has no document problem therefore takes as much height as an enabled one, less only the call to action, although its body is covered by a half-transparent layer that ignores taps.

The card already makes the distinction I need. It shows the call to action when status.enabled is true or the status is PENDING_DOCUMENTS or EXPIRED_DOCUMENTS, and it shows the overlay on the exact complement. That condition is a natural default for open and closed: a card that asks something of the user starts open, and a card that only informs starts closed. I move the condition into a small function, isActionable, so that the default, the call to action and the overlay cannot drift apart. The document half stays separate as hasDocumentIssue, because the call to action also needs it to choose its highlight.

The header is the right tap target. It sits outside the Box that holds the overlay, so a locked tier's header can be tapped while its body keeps ignoring taps. Making the whole card tappable would compete with the call to action and would have to get around the overlay. With the header as the only toggle, the overlay can stay exactly as it is for a locked card that the user has opened.

The next question is where the state lives. A rememberSaveable inside TierCard would be the shortest route, but it ties a card's state to a lazy list item that leaves composition when it scrolls away. I prefer to hold the state in VerificationStatusScreen, next to listState, so that it does not depend on which cards happen to be composed. A single saveable map from tier name to a Boolean is enough. The list already uses the tier name as the item key, and its comment says that names must be unique, so the same name is a sound key for the map.

What the map records matters more than where it sits. A set of toggled tiers looks simpler, but it misbehaves when a default changes. If the user opens a locked tier and a refresh then makes that tier enabled, a toggled flag would invert the new default and close the card just when it becomes useful. Storing the chosen Boolean avoids this, because true still means open after the default has changed.

I also drop an entry when the user's choice returns to the default. Suppose someone opens a locked tier to read it and closes it again. If the map kept false for that tier, a later refresh that enables it would leave its call to action hidden behind an old tap. With the entry removed, the card follows its default again and opens. A card that the user closed while it was actionable does keep its false, because that was a deliberate departure from the default.

Take a tier named "B" with enabled false and status DRAFT. Today it renders the header, the divider, both limits, the requirements and the overlay, and a tap on the header does nothing. With the new behaviour the map has no entry for "B" and isActionable gives false, so only the header is drawn. The first tap stores true under "B", and the full body appears with the overlay over it. The second tap asks for false, which equals the default, so the entry disappears and the card closes.

Take a second tier with enabled false and status PENDING_DOCUMENTS. Today it shows its body without the overlay and with a highlighted call to action. Afterwards isActionable gives true through hasDocumentIssue, so it starts open with the same body and the same highlighted action. Tapping its header stores false and hides the body, including the call to action. That is acceptable because the user asked for it, and another tap removes the entry and brings everything back.

The divider under the header has to move with the body. On a closed card it would be a line along the bottom edge with nothing beneath it. Once the divider and the Box are conditional together, it is clearer to give the body its own composable, TierCardBody, and leave TierCard with the rounded shape, the header and the decision whether to draw the rest.

The header needs a cue that it can be tapped. I draw a small chevron with Canvas, so the feature needs no new drawable resource: it points down on a closed card and up on an open one. The title and status are centred in a Row today, and placing the chevron in that Row would push them off centre. I wrap the Row in a Box instead, align the chevron to the end, and pad the Row equally on both sides. The cost is slightly less width, so a long title with a status may wrap sooner than it does now.

The chevron is only a drawing, so a screen reader gets nothing from it. The header therefore also declares the standard collapse action when it is open and the expand action when it is closed. Those let accessibility services report the state and change it, and they work without a custom label, so no new text has to be translated. Both actions go through the same onExpandedChange callback as a tap, which means the two paths cannot disagree.

The scroll to the first enabled tier needs no adjustment. HEADER_ITEM_COUNT counts the positions before the tier list, and each tier is still exactly one list item whether it is open or closed. An enabled tier is also actionable, so the card being scrolled to is open unless the user has closed it. I do not animate the height change, since the state handling is the substance here and an animation can follow separately.

The map has to survive being saved. The empty map, the single-entry map and the ordinary linked map that the standard library's plus and minus return are all serializable, and the keys and values are plain strings and Booleans, so the default saver can handle it and no custom one is needed. An entry for a tier that later vanishes from the list stays in the map, but it is tiny, and it lets the choice come back if the tier does. If every tier is locked, the user sees only headers, which is a compact overview with each card one tap away.

A test should pin down the defaults first: an enabled tier and both document statuses start open, while a disabled DRAFT tier shows only its header. It should then tap a locked header twice, replace the list with one in which that tier is enabled, and expect the body to be visible. A companion case should open the locked tier once before the same replacement and expect it to remain open. Recreating the screen with one card flipped should keep that card flipped, and tapping the body of an opened locked tier must still not call onTierClick.

@@ -2,12 +2,14 @@
  * Renders the verification status screen: a top bar above a pull-to-refresh list with a header
  * item, a status description and one card per tier. The caller supplies all data through the state
  * object and tier list, and every user action goes out through the actions object. When the tier
- * list changes, the list scrolls to the first enabled tier's card. Each card shows its tier's
- * limits and requirements. A call to action appears only for enabled tiers or tiers with pending
- * or expired documents. Other tiers get a faded overlay that swallows taps.
+ * list changes, the list scrolls to the first enabled tier's card. A tap on a card's header opens
+ * or closes its body, which holds the tier's limits and requirements. Enabled tiers and tiers with
+ * pending or expired documents start open and carry a call to action. Other tiers start closed,
+ * and their body gets a faded overlay that swallows taps.
  */
 package com.ixrovik.feature.settings.status
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,14 +30,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,6 +72,12 @@
 /** Header positions before the tier list: the expired-documents notification and the status text. */
 private const val HEADER_ITEM_COUNT = 2
 
+/** Height of the chevron's tip on a closed card, as a fraction of the chevron's height. */
+private const val CHEVRON_TIP_FRACTION = 0.7f
+
+/** Line width of the chevron, as a fraction of its size. */
+private const val CHEVRON_STROKE_FRACTION = 0.125f
+
 /** Verification status screen: the verification tiers with their limits and requirements. */
 @Composable
 fun VerificationStatusScreen(
@@ -72,6 +89,9 @@
 ) {
     // Hoisted here so the LaunchedEffect below can scroll the same list the LazyColumn draws.
     val listState = rememberLazyListState()
+    // Open or closed by tier name, only for cards the user moved away from their default. Kept
+    // here rather than in the cards, so a choice does not depend on its card being composed.
+    var expansionChoices by rememberSaveable { mutableStateOf(emptyMap<String, Boolean>()) }
     // Keyed on tiers, so the effect reruns whenever a list that is not equal to the last one
     // arrives. For example, tiers [disabled, enabled, enabled] gives firstEnabled 1, which scrolls
     // to item 3, the second card. An empty or all-disabled list gives -1, and no scroll happens.
@@ -134,7 +154,14 @@
                     // Each card's key is its tier's name, so names must be unique within the list.
                     // The keys also let the list keep each card's position when the tiers reorder.
                     items(tiers, key = { it.tier.name }) { tier ->
-                        TierCard(tier, onClick = { actions.onTierClick(tier) })
+                        TierCard(
+                            status = tier,
+                            expanded = expansionChoices[tier.tier.name] ?: isActionable(tier),
+                            onExpandedChange = { expanded ->
+                                expansionChoices = withExpansionChoice(expansionChoices, tier, expanded)
+                            },
+                            onClick = { actions.onTierClick(tier) },
+                        )
                     }
                 }
             },
@@ -192,18 +219,36 @@
     )
 }
 
-/** A tier card: header, limits, requirements and call to action. */
+/** Whether the tier's documents are pending or expired; such a tier stays interactive. */
+private fun hasDocumentIssue(status: UiVerificationStatus): Boolean =
+    status.status == UiVerificationStatus.Status.PENDING_DOCUMENTS ||
+        status.status == UiVerificationStatus.Status.EXPIRED_DOCUMENTS
+
+/** Whether the tier offers a call to action. Such cards start open, all others start closed. */
+private fun isActionable(status: UiVerificationStatus): Boolean = status.enabled || hasDocumentIssue(status)
+
+/**
+ * Returns [choices] with the card of [status] set to [expanded]. A choice equal to the card's
+ * default is dropped, so the card follows its default again if the tier later changes.
+ */
+private fun withExpansionChoice(
+    choices: Map<String, Boolean>,
+    status: UiVerificationStatus,
+    expanded: Boolean,
+): Map<String, Boolean> {
+    val name = status.tier.name
+    return if (expanded == isActionable(status)) choices - name else choices + (name to expanded)
+}
+
+/** A tier card: a header that opens and closes the card, and the body while it is open. */
 @Composable
 private fun TierCard(
     status: UiVerificationStatus,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // These two statuses keep a card interactive and highlight its call to action even when the
-    // tier is not enabled.
-    val isDocExpiredOrPending =
-        status.status == UiVerificationStatus.Status.PENDING_DOCUMENTS ||
-            status.status == UiVerificationStatus.Status.EXPIRED_DOCUMENTS
     // The clip comes before the background so the card's fill follows the rounded corners.
     Column(
         modifier =
@@ -214,82 +259,135 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        TierHeader(status)
-        BoDivider()
-        // The Box lets the disabled overlay stack over the body. The header and divider sit
-        // outside it, so they are never faded.
-        Box {
-            Column(
-                modifier = Modifier.padding(bottom = IxroVikSpacing.space8),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                TierLimits(status.depositLimit, status.withdrawLimit)
-                TierRequirements(
-                    requirementsTitle = status.requirementsTitle,
-                    requirements = status.requirements,
-                    modifier = Modifier.padding(top = IxroVikSpacing.space20),
+        TierHeader(status, expanded, onExpandedChange)
+        // The divider belongs to the body, so a closed card does not end in a stray line.
+        if (expanded) {
+            BoDivider()
+            TierCardBody(status, onClick)
+        }
+    }
+}
+
+/** The part of a tier card that can be closed: limits, requirements and call to action. */
+@Composable
+private fun TierCardBody(
+    status: UiVerificationStatus,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val actionable = isActionable(status)
+    // The Box lets the disabled overlay stack over the body. The header and divider sit outside
+    // it, so they are never faded and the header of a disabled tier still takes taps.
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier.padding(bottom = IxroVikSpacing.space8),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            TierLimits(status.depositLimit, status.withdrawLimit)
+            TierRequirements(
+                requirementsTitle = status.requirementsTitle,
+                requirements = status.requirements,
+                modifier = Modifier.padding(top = IxroVikSpacing.space20),
+            )
+            BoDivider(modifier = Modifier.padding(top = IxroVikSpacing.space16))
+            if (actionable) {
+                TierCallToAction(
+                    status = status.status,
+                    highlighted = hasDocumentIssue(status),
+                    onClick = onClick,
+                    modifier = Modifier.align(Alignment.End),
                 )
-                BoDivider(modifier = Modifier.padding(top = IxroVikSpacing.space16))
-                when {
-                    // A single-branch when; tiers that match neither condition get no call to
-                    // action at all.
-                    status.enabled || isDocExpiredOrPending -> {
-                        TierCallToAction(
-                            status = status.status,
-                            highlighted = isDocExpiredOrPending,
-                            onClick = onClick,
-                            modifier = Modifier.align(Alignment.End),
-                        )
+            }
+        }
+        // A card gets either a call to action or the overlay, never both.
+        if (!actionable) {
+            // Disabled tier — fade out and ignore taps.
+            Box(
+                modifier =
+                    Modifier
+                        .matchParentSize()
+                        .alpha(0.5f)
+                        .background(colorResource(id = R.color.listItemBackground))
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = { },
+                        ),
+            )
+        }
+    }
+}
+
+/** Tier header: title (caps), optional colored status in parentheses and a chevron. */
+@Composable
+private fun TierHeader(
+    status: UiVerificationStatus,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .clickable { onExpandedChange(!expanded) }
+                // Tells accessibility services whether the card is open and lets them change it.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
                     }
                 }
-            }
-            // This is exactly the complement of the condition above, so a card gets either a call
-            // to action or the overlay, never both.
-            if (!status.enabled && !isDocExpiredOrPending) {
-                // Disabled tier — fade out and ignore taps.
-                Box(
-                    modifier =
-                        Modifier
-                            .matchParentSize()
-                            .alpha(0.5f)
-                            .background(colorResource(id = R.color.listItemBackground))
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = { },
-                            ),
+                .padding(IxroVikSpacing.space8),
+    ) {
+        // Equal padding on both sides keeps the title centered and clear of the chevron.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = IxroVikSpacing.space20),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // uppercase() uses the default locale's casing rules.
+            val title = stringResource(id = status.title).uppercase()
+            Text(text = title, style = IxroVikType.headerSmall, color = colorResource(id = R.color.textColorPrimary))
+            // statusText is an optional resource id; when it is null, the header shows only the
+            // tier title, centered on its own.
+            status.statusText?.let { statusId ->
+                val statusTitle = "(${stringResource(id = statusId)})"
+                Text(
+                    text = statusTitle,
+                    modifier = Modifier.padding(start = IxroVikSpacing.space10),
+                    style = IxroVikType.bodySmall,
+                    color = colorResource(id = colorRes(status.status)),
                 )
             }
         }
-    }
-}
-
-/** Tier header row: tier title (caps) + optional colored status in parentheses. */
-@Composable
-private fun TierHeader(
-    status: UiVerificationStatus,
-    modifier: Modifier = Modifier,
-) {
-    Row(
-        modifier = modifier.fillMaxWidth().padding(IxroVikSpacing.space8),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // uppercase() uses the default locale's casing rules.
-        val title = stringResource(id = status.title).uppercase()
-        Text(text = title, style = IxroVikType.headerSmall, color = colorResource(id = R.color.textColorPrimary))
-        // statusText is an optional resource id; when it is null, the header shows only the tier
-        // title, centered on its own.
-        status.statusText?.let { statusId ->
-            val statusTitle = "(${stringResource(id = statusId)})"
-            Text(
-                text = statusTitle,
-                modifier = Modifier.padding(start = IxroVikSpacing.space10),
-                style = IxroVikType.bodySmall,
-                color = colorResource(id = colorRes(status.status)),
-            )
-        }
+        ExpandIndicator(expanded = expanded, modifier = Modifier.align(Alignment.CenterEnd))
+    }
+}
+
+/** Chevron of a tier header: points up while the card is open and down while it is closed. */
+@Composable
+private fun ExpandIndicator(
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = colorResource(id = R.color.textColorPrimary)
+    Canvas(modifier = modifier.size(IxroVikSpacing.space12)) {
+        val tipFraction = if (expanded) 1f - CHEVRON_TIP_FRACTION else CHEVRON_TIP_FRACTION
+        val tip = Offset(size.width / 2, size.height * tipFraction)
+        // The outer ends mirror the tip around the middle of the canvas.
+        val endY = size.height - tip.y
+        val strokeWidth = size.minDimension * CHEVRON_STROKE_FRACTION
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
